Pressing Back while the blacklist is in edit mode closes the whole screen, although the user usually just wants to stop editing. Back should first leave edit mode, so that the delete buttons go away and the menu title returns to its normal text, and only a further press should close the screen. When there are no entries to edit, or edit mode is off, Back should close the screen as it does today.

Edit mode here is a state inside the screen: deleteMode is a plain boolean that getView reads on every bind, and a tap on edit_btn flips it, swaps the title between complete and edit_mode, and notifies the adapter. That tap is the only way out of the mode short of leaving the screen. The activity has no Back handling of its own, so the press goes to the inherited behaviour, which presumably finishes the activity. CommonActivity builds an Intent for this class, so the user probably lands back there and has to open the blacklist again just to look at it without the delete buttons.

I want Back to peel off the edit state first. Overriding onBackPressed is the natural spot, because everything it needs to know is already in the activity. Leaving the mode takes the same three steps as the menu tap: change the flag, set the title, notify the adapter. I could have onBackPressed call onOptionsItemSelected with the stored menuItem, but that pretends a tap happened and only works because the tap is a toggle. A small private setDeleteMode that takes the wanted value says what is meant, and the menu branch can call it with !deleteMode. The title then goes through menuItem instead of the item parameter; both are the edit_btn item from the same menu, so the tap gives the same result as before. The comment on deleteMode names onOptionsItemSelected as the place that notifies the adapter, so it has to point at the new method.

The empty list needs care. The flag can probably still be true after the last row has been removed, and then there are no delete buttons left to hide. Swallowing a Back press there would look like the key had failed, so I step out of edit mode only when the adapter has rows. The flag is tested first, and since the mode is switched on by tapping the menu item, menuItem and adapter both exist by the time the rest runs.

Take three entries with deleteMode true. Today one Back press leaves the screen. With the change, the first press sets deleteMode to false, puts edit_mode back as the title and rebinds the rows with their buttons gone; the second press finds the flag false and goes to super.onBackPressed. With zero entries and deleteMode still true, the first press goes straight to super, as it does now.

A test should pin those two cases, plus Back with the mode off, and should check that tapping the menu item still toggles both ways. One thing still has to be checked: if the toolbar's navigation arrow is routed through onBackPressed by the base class, it will also step out of edit mode first. I would find that acceptable, but it is worth trying on a device.

@@ -50,7 +50,7 @@
     public MenuItem menuItem;
     /**
      * Read by BlackListAdapter.getView on every bind, so changing it has no visible effect until
-     * the adapter is notified, as onOptionsItemSelected does.
+     * the adapter is notified, as setDeleteMode does.
      */
     public boolean deleteMode = false;
 
@@ -247,6 +247,31 @@
             });
     }
 
+    /**
+     * Switches the flag, the menu title and the rows together, so delete buttons appear or
+     * disappear in step with the title. Edit mode is only entered from the menu item, so menuItem
+     * is set by the time this runs.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        menuItem.setTitle(enabled ? R.string.complete : R.string.edit_mode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Back leaves edit mode first and closes the screen only on the next press. With no rows there
+     * is nothing to stop editing, so the screen closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode && adapter.getCount() > 0) {
+            setDeleteMode(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simple_edit, menu);
@@ -266,11 +291,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit_btn) {
-            // Each tap toggles deleteMode, switches the title between edit and complete, and
-            // rebinds all rows so delete buttons appear or disappear together.
-            deleteMode = !deleteMode;
-            item.setTitle(deleteMode ? R.string.complete : R.string.edit_mode);
-            adapter.notifyDataSetChanged();
+            // Each tap toggles edit mode.
+            setDeleteMode(!deleteMode);
         }
         return true;
     }
